The index of external analysis commits awaiting processing can only be overwritten as a whole. A caller that has finished some commits, or has a few more to queue, must read the list, rebuild it and store it again, and a slip there silently drops pending work. We want to queue further commits behind those already pending, and to take out just the finished ones and learn which were taken out. Remaining commits keep their order, and calls that change nothing write nothing. Existing reads, full replacement and the stored form stay as they are.

The index keeps all pending commits as one list under a single key, and every write replaces that list. setProcessingCommits hands its argument to delegate.put, either as it is when it is already an ArrayList or copied into a new one. That suits a caller that knows the complete set, such as ExternalAnalysisResultsContentUpdater, which passes commitInfoByRevision.values(). It does not suit a caller that knows only about a part: someone who has finished one commit, or has one more to queue, has to take the whole list, work out the new one and store it. Whoever forgets the first step loses the rest of the queue without any error.

Take a stored list of A and B, with C arriving late. Today setProcessingCommits with only C leaves just C, and A and B are gone. With addProcessingCommits the same argument leaves A, B, C. In the other direction, with A, B, C stored and B finished, the caller today has to build A, C by hand. With removeProcessingCommits and a condition that matches B, the index stores A, C and returns a list holding B. The knowledge that a partial update is a read followed by a full write then lives next to the storage it concerns.

I could change setProcessingCommits so that it merges, but its present caller probably relies on replacement, so its meaning has to stay. I could also store each commit under its own key, which would make partial updates natural, but that changes the stored form and would need a migration for data already written. Building both operations on getProcessingCommits and setProcessingCommits avoids both problems: the same key, the same ArrayList value and the same serializer path remain in use.

For removal I take a Predicate and not a collection of commits. Matching against a collection would rest on how ExternalAnalysisCommitInfo defines equality, which I would have to check first, and a caller may well know only some property of the finished commit. The condition leaves that choice with the caller. Returning the removed commits lets the caller see whether anything matched at all, which a void method would hide. For the same reason I do not filter duplicates when adding: a commit queued twice appears twice, just as it does when a full list containing it twice is stored, and the method comment says so.

The edge cases are mostly about doing nothing. An empty collection to add returns before any read or write, and a condition that matches nothing leaves the store untouched and gives back an empty list. If nothing was ever stored, the read gives an empty list, so adding starts a new one and removing finds nothing. When the last commit is removed, an empty list is stored, the same as replacing the contents with an empty collection. Adding copies the stored commits into a fresh ArrayList before appending, so it never depends on the returned list being modifiable. Neither operation is atomic: two writers working at once can still overwrite each other, as they can with a hand-written read and replace, so the header comment spells out that these are a read followed by a write.

A test should pin down that A, B plus C reads back as A, B, C in that order, and that removing B from A, B, C returns B and leaves A, C. It should also cover adding to a store that was never written, removing every commit, and a removal that matches nothing, ideally checking that no write reaches the store in that last case. One more check that a full replacement after an addition still discards everything earlier would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the external analysis commits that still await processing as one list, stored under the
  * single key of a virtual simple CRUD index. Reads give an empty list when nothing has been
- * stored, and each write replaces the whole list.
+ * stored, and each write replaces the whole list. Adding or removing some of the commits is thus a
+ * read followed by a write, which is not atomic with regard to other writers.
  */
 package com.melnevo.index.external;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.ISerializer;
@@ -55,4 +57,41 @@
 				externalAnalysisCommits instanceof ArrayList<ExternalAnalysisCommitInfo> arrayList ? arrayList
 						: new ArrayList<>(externalAnalysisCommits));
 	}
+
+	/**
+	 * Appends the given commits to those that already need processing. Duplicates are not filtered.
+	 * Nothing is written if no commits are given.
+	 */
+	public void addProcessingCommits(Collection<ExternalAnalysisCommitInfo> additionalCommits)
+			throws StorageException {
+		if (additionalCommits.isEmpty()) {
+			return;
+		}
+		List<ExternalAnalysisCommitInfo> commits = new ArrayList<>(getProcessingCommits());
+		commits.addAll(additionalCommits);
+		setProcessingCommits(commits);
+	}
+
+	/**
+	 * Removes all commits that match the given condition and keeps the others in their order. Nothing
+	 * is written if no commit matches.
+	 *
+	 * @return the removed commits, in the order in which they were stored
+	 */
+	public List<ExternalAnalysisCommitInfo> removeProcessingCommits(
+			Predicate<? super ExternalAnalysisCommitInfo> isProcessed) throws StorageException {
+		List<ExternalAnalysisCommitInfo> removed = new ArrayList<>();
+		List<ExternalAnalysisCommitInfo> remaining = new ArrayList<>();
+		for (ExternalAnalysisCommitInfo commit : getProcessingCommits()) {
+			if (isProcessed.test(commit)) {
+				removed.add(commit);
+			} else {
+				remaining.add(commit);
+			}
+		}
+		if (!removed.isEmpty()) {
+			setProcessingCommits(remaining);
+		}
+		return removed;
+	}
 }
